The nutrition hints for Create items are chosen by asking whether an item's registry key appears anywhere inside a comma-separated string. Any key that happens to be a fragment of a listed id also gets the hints. For example, a key such as create:honey would pick up the saccharides and vitamins lines meant for create:honeyed_apple. The lists should instead work as real lists of ids, so that only items whose full id is listed get a line. The lines that listed items receive today, and their order, must stay exactly the same.

Right now each of the four checks inside the `ModList.get().isLoaded("create")` branch has the same shape: a literal string, sometimes holding several ids joined by commas, has `contains` called on it with the item's registry key as the argument. The comment above them calls this a substring test. That is accurate, and it is also the weakness. The literal looks like a list, but nothing treats it as one. Any key that occurs anywhere inside the literal passes, whether it lines up with a whole entry or not.

Two examples show the difference. Take create:builders_tea. It is contained in "create:builders_tea" and in "create:builders_tea,create:sweet_roll", so it gets the moisture line and then the moderate-saccharides line. That is intended, and the new lines have to give it exactly the same result. Now take a hypothetical key create:honey. Today it is contained in "create:bar_of_chocolate,create:chocolate_glazed_berries,create:honeyed_apple" and in "create:honeyed_apple", so it wrongly gets the large-saccharides and vitamins lines. Once matching is exact, it gets nothing. Whether such an item exists depends on which mods are loaded. That is the point: the file should not rely on luck in naming.

I want each literal to be read as what it plainly claims to be, a list of ids. A small private helper will split the list on commas and compare each trimmed entry with the key using `equals`. It returns true on the first hit and false otherwise. Trimming costs nothing and means a list written with a space after a comma would still work, although none of the current literals contain spaces. The four literals themselves stay exactly as written. Anyone maintaining them keeps the same comma-separated format, and the order and text of the tooltip lines do not change.

I considered two other ways to tighten the test. One is to wrap both sides in commas before calling `contains`. That works, but it hides the intent behind string tricks. The other is to build sets of ids as static fields. That moves the data away from the checks it belongs to and adds state to a class that is otherwise just static procedure code. A plain loop over `split(",")` keeps each list next to the line it controls. It needs no new import, because it uses only `String` methods.

Since all four checks now compare against the same value, it is natural to work out the key once into a local `itemId`, inside the branch that already confirms Create is loaded. The lookup through `ForgeRegistries.ITEMS.getKey` and `itemstack.m_41720_()` happens exactly as before. It is simply not repeated four times. Because it stays inside that branch, nothing is looked up when Create is absent or when the tooltip list is null, the same as today.

The comment above the checks has to change. It currently says the key is tested as a substring, and that will no longer be true. I will rewrite it to say the key must equal one of the entries, and that a key which only forms part of an entry gets nothing. Its two examples stay as they are, because builders tea and the honeyed apple keep their lines and their order. The file header only describes when anything happens at all, and that does not change.

The public two-argument `execute` and the client event handler both still lead into the private method, with the same signatures and the same null event. Callers see no difference for any listed Create item. The only visible change is that unlisted keys which happen to be substrings stop collecting hints. The event argument is still never read, so the comment in the overload stays true.

A test should check that each listed id gets its exact lines in order. That means create:bar_of_chocolate and create:chocolate_glazed_berries get one large-saccharides line each, create:sweet_roll gets one moderate-saccharides line, and the two multi-line cases behave as described. A test should also check that a fragment key such as create:honey or create:sweet adds nothing, and that a null tooltip list is still left alone.

@@ -40,29 +40,42 @@
    private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
       if (tooltip != null) {
          if (ModList.get().isLoaded("create")) {
-            // Each check asks whether the item's full registry key appears as a substring of a
-            // comma-separated list, so one item can collect several lines. For example,
-            // create:builders_tea gets the moisture and moderate-saccharides lines, and
-            // create:honeyed_apple gets the large-saccharides and vitamins lines, in that order.
-            if ("create:builders_tea".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+            // Each check asks whether the item's full registry key equals one of the entries of a
+            // comma-separated list, so one item can collect several lines while a key that only
+            // forms part of an entry collects none. For example, create:builders_tea gets the
+            // moisture and moderate-saccharides lines, and create:honeyed_apple gets the
+            // large-saccharides and vitamins lines, in that order.
+            String itemId = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+            if (isListed("create:builders_tea", itemId)) {
                // The translation is resolved to a plain string at this moment and then wrapped as
                // literal text.
                tooltip.add(new TextComponent((new TranslatableComponent("tag.health_and_disease.large_amount_of_moisture")).getString()));
             }
 
-            if ("create:builders_tea,create:sweet_roll".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+            if (isListed("create:builders_tea,create:sweet_roll", itemId)) {
                tooltip.add(new TextComponent((new TranslatableComponent("tag.health_and_disease.moderate_amount_of_saccharides")).getString()));
             }
 
-            if ("create:bar_of_chocolate,create:chocolate_glazed_berries,create:honeyed_apple".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+            if (isListed("create:bar_of_chocolate,create:chocolate_glazed_berries,create:honeyed_apple", itemId)) {
                tooltip.add(new TextComponent((new TranslatableComponent("tag.health_and_disease.large_amount_of_saccharides")).getString()));
             }
 
-            if ("create:honeyed_apple".contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+            if (isListed("create:honeyed_apple", itemId)) {
                tooltip.add(new TextComponent((new TranslatableComponent("tag.health_and_disease.large_amount_of_vitamins")).getString()));
             }
          }
 
       }
    }
+
+   // True only when itemId equals one whole entry of the comma-separated list.
+   private static boolean isListed(String list, String itemId) {
+      for (String entry : list.split(",")) {
+         if (entry.trim().equals(itemId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
